A popup media entry does not keep its type faithfully when it is read from JSON and written back. If the type is a name we do not recognise, the written entry has no type at all, so saving a popup silently strips it. Recognised types are lower-cased by the device's language rules, so on a Turkish device "image" comes out misspelled. Known types should always be written with their usual names, and unrecognised names should come back as read and count in comparisons. A type that is not text should count as absent without disturbing the other fields.

The type of a media entry goes through two conversions. On reading, the text is given to MediaType.fromName, which matches constant names without regard to case and returns null for anything else. On writing, the constant's name is lower-cased and put under "type", and only when the type is not null. Each conversion can lose or damage the type, and in neither case does the caller get any sign of it.

The first loss is in reading. After obj.type = MediaType.fromName(typeName), the local typeName goes out of scope. If the name has no constant, null is the only thing left, and null is also what an entry with no type carries. By the time toJson runs, "there was a type I did not understand" and "there was no type" cannot be told apart.

Take the input {"title":"Tour","type":"video"}. Today fromName("video") gives null, the type stays null, and toJson produces {"title":"Tour"}. A program that opens a popup definition, changes a caption and saves it has then removed information it never meant to touch. What I want is {"title":"Tour","type":"video"} on the way out, with getType() still returning null, because callers have no constant to act on.

The second fault is in writing. type.toString().toLowerCase() uses the default locale, and this is a mapping library whose users set their own device language. Under Turkish rules a capital I lowers to a dotless ı. PIECHART therefore becomes "pıechart", IMAGE becomes "ımage" and LINECHART becomes "lınechart", while BARCHART and COLUMNCHART have no I and come out right. Our own case-insensitive match probably accepts the misspelled names again, since the two letters share an upper case, so a local round trip would hide the damage and only another reader of the JSON would notice.

For the known types, the simplest repair is a fixed locale passed to toLowerCase. I prefer to give each constant its JSON name outright. The strings are a format shared with other software, and writing them out makes that visible and stops them depending on how a Java constant happens to be spelled. The five names are exactly what the present code gives under English rules, so output on most devices does not change: BARCHART still writes "barchart". The constants keep their names and their order.

For the unknown types, one option is an extra constant such as UNKNOWN. I reject it because getType() would then return a non-null value where callers get null today, and any code that branches on null or switches over the constants would meet a case it has never seen. It would not solve the problem either, since a single constant cannot carry the text that was read. A private string next to type, filled only when the name has no constant, keeps the public result as it is and holds what is needed for writing.

The two fields need a clear order of precedence. If type is set, it decides what is written, and the kept text is consulted only when type is null. That matters because type is package-private, so a neighbouring class could assign it directly without going through the setter. With this order, a stale kept text can never override a real constant.

setType has to drop the kept text. Someone who calls setType(null) today gets an entry that writes no type, and that must go on working; if the old "video" came back after an explicit null, the setter would be lying. Calling setType(MediaType.IMAGE) on such an entry and later setType(null) should also end with no type. The one side effect is that passing getType() straight back into setType() on an entry with an unrecognised name clears that name. I accept that, because the setter cannot tell this apart from a deliberate null.

Reading needs one more precaution. The present branch takes getText() for any token that is not a JSON null. For an object or an array that text is just the opening bracket, which is harmless while the result is thrown away but would be wrong to keep and write back as a string. So only a string token supplies a name, and everything else goes to skipChildren(), which passes over an object or array and does nothing on a plain value or a null.

That precaution also cures a neighbouring fault. With "type":{"id":1} today, the parser is left at the start of the inner object, the loop goes on into it, and the inner closing brace is taken for the end of the entry, so any field after it is missed. Skipping the whole value lets a later caption or value be read normally. A number or boolean as the type gives no type today and still gives none, and it is not written back; keeping it would mean storing its token kind as well, which seems too much for input that is malformed anyway.

Two smaller reading cases follow from the same branch. If "type" appears twice with string values, the last one wins, as now, because both fields are assigned together: "video" then "image" ends as IMAGE with nothing kept, and the reverse ends as null with "video" kept. An empty string is also an unrecognised name, so it is written back as an empty string where today it disappears. That is consistent with returning what was read.

Equality has to follow. If two entries differ only in that one says "video" and the other "audio", both have a null type and compare equal today. Once they write different JSON, treating them as the same would be misleading, and the thumbnail adapter does compare entries with equals. I include the kept text in both equals and hashCode. For entries with a known type, or with none, the kept text is null on both sides, so their comparisons give the same answers as before. Hash numbers shift, but an enum's own hash is not stable between runs, so nobody can sensibly have stored them.

Some comments stop being true and need mending. The opening description says the type is written in lower case and that equality covers four fields, and the remark beside the write explains a lower-casing that no longer happens. The fromName description is still right that the entry has no type, but it should say that the parser keeps the text, because that is the first place someone will look when wondering where an unknown name went.

Tests should pin down each side separately. One sets the default locale to Turkish, restores it afterwards, and checks that all five constants write their plain names. Another parses "video" and checks that getType() is null and that the written type is "video", then calls setType(null) and checks that no type is written. "pieChart" should still parse to PIECHART and write "piechart", so that recognised names keep being normalised and only unrecognised ones are echoed. An entry with an object as its type followed by a caption should keep the caption. Finally, entries with different unknown names should be unequal, and entries with the same one should be equal with equal hash codes.

@@ -1,9 +1,10 @@
 /*
  * Describes one media entry in a popup: a title, a caption, a media type and the media value
  * itself. parseJson reads these from JSON, handing the value object to PopupMedia.parse. toJson
- * writes them back with the type in lower case and the value's own JSON nested under "value".
- * equals and hashCode cover all four fields, so two entries match only when their media values
- * also compare equal.
+ * writes them back with a known type under its fixed JSON name and the value's own JSON nested
+ * under "value". A type name that matches no MediaType leaves the type null, but its text is kept
+ * and written back as it was read. equals and hashCode cover all four fields and that kept text,
+ * so two entries match only when their media values also compare equal.
  */
 package com.esri.core.map.popup;
 
@@ -19,11 +20,31 @@
 public class PopupMediaInfo {
 
   public enum MediaType {
-    IMAGE, PIECHART, BARCHART, COLUMNCHART, LINECHART;
+    IMAGE("image"),
+    PIECHART("piechart"),
+    BARCHART("barchart"),
+    COLUMNCHART("columnchart"),
+    LINECHART("linechart");
+
+    // Spelled out instead of lower-casing the constant name, because the result of toLowerCase
+    // depends on the default locale: Turkish turns the I of IMAGE into a dotless one.
+    private final String jsonName;
+
+    private MediaType(String jsonName) {
+      this.jsonName = jsonName;
+    }
+
+    /**
+     * The name that stands for this type in JSON, the same under every locale.
+     */
+    String getJsonName() {
+      return jsonName;
+    }
 
     /**
      * Case-insensitive match on constant names, so "pieChart" gives PIECHART; null or an unknown
-     * name gives null, which leaves the entry without a type.
+     * name gives null, which leaves the entry without a type. parseJson keeps the text of an
+     * unknown name so that toJson can write it back.
      */
     public static MediaType fromName(String name) {
       MediaType result = null;
@@ -43,6 +64,11 @@
   String title;
   String caption;
   MediaType type;
+  /**
+   * The type name as read from JSON when it matches no MediaType, otherwise null. It only counts
+   * while type is null.
+   */
+  private String unknownType;
   PopupMedia value;
 
   public String getTitle() {
@@ -65,8 +91,13 @@
     return type;
   }
 
+  /**
+   * Sets the type and forgets any unknown type name read from JSON, so that after setType(null)
+   * the entry is written without a type.
+   */
   public void setType(MediaType type) {
     this.type = type;
+    this.unknownType = null;
   }
 
   public PopupMedia getValue() {
@@ -97,11 +128,16 @@
           obj.caption = jsonParser.getText();
         }
       } else if ("type".equals(name)) {
-        if (jsonParser.getCurrentToken() != JsonToken.VALUE_NULL) {
+        if (jsonParser.getCurrentToken() == JsonToken.VALUE_STRING) {
           String typeName = jsonParser.getText();
-          if (typeName != null) {
-            obj.type = MediaType.fromName(typeName);
-          }
+          obj.type = MediaType.fromName(typeName);
+          // Both fields are assigned together, so a repeated "type" leaves nothing behind from the
+          // earlier one.
+          obj.unknownType = (obj.type == null) ? typeName : null;
+        } else {
+          // Anything but text is no type name. An object or array is stepped over as a whole, so
+          // that its end is not taken for the end of this entry; other tokens are unaffected.
+          jsonParser.skipChildren();
         }
       } else if ("value".equals(name)) {
         // The value is passed to PopupMedia.parse whatever its token, so how a null or unexpected
@@ -128,9 +164,13 @@
     }
 
     if (type != null) {
-      // Lower-cased on output, e.g. BARCHART becomes "barchart"; fromName's case-insensitive match
-      // reads it back.
-      jsonGen.writeStringField("type", type.toString().toLowerCase());
+      // The fixed JSON name, e.g. "barchart" for BARCHART; fromName's case-insensitive match reads
+      // it back.
+      jsonGen.writeStringField("type", type.getJsonName());
+    } else if (unknownType != null) {
+      // Written exactly as it was read, so saving an entry does not strip a type that this class
+      // does not know.
+      jsonGen.writeStringField("type", unknownType);
     }
 
     if (value != null) {
@@ -151,6 +191,7 @@
     result = prime * result + ((caption == null) ? 0 : caption.hashCode());
     result = prime * result + ((title == null) ? 0 : title.hashCode());
     result = prime * result + ((type == null) ? 0 : type.hashCode());
+    result = prime * result + ((unknownType == null) ? 0 : unknownType.hashCode());
     result = prime * result + ((value == null) ? 0 : value.hashCode());
     return result;
   }
@@ -178,6 +219,12 @@
     // null.
     if (type != other.type)
       return false;
+    // Two unknown types both leave type null, so their names have to be compared as well.
+    if (unknownType == null) {
+      if (other.unknownType != null)
+        return false;
+    } else if (!unknownType.equals(other.unknownType))
+      return false;
     if (value == null) {
       if (other.value != null)
         return false;
